Misuse of the KTV menu bar fails today with errors that do not say what went wrong. An update method called before `register` dies with a bare NullPointerException. A bar hosted outside a FragmentActivity fails in `getLifecycle` with a raw null or cast error. A null activity passed to `register` leaves the bar half set up. An exception thrown by the show-state callback skips the hide-timer step, so the timer can end up out of step with the visibility.

These failures should produce messages that name the cause. The auto-hide timer should always follow the visibility that was just set.

The view gets its state from a presenter that `register(FragmentActivity)` creates. Every public update method calls through `mPresenter` directly: `updateType`, `updateLyricSwitch`, `updateScoreSwitch`, `updateScoreType`, `updateLyricColor` and `updateLinK`. The javadoc on `register` says it must run first, but nothing enforces that. If a caller gets the order wrong, for example calling `updateLyricSwitch()` from an activity's `onCreate` before `register`, `mPresenter.getLyricToggleVm()` throws a NullPointerException. The stack trace points inside the update method and says nothing about `register`. The person reading it has to notice that a field is null and then work out which method is supposed to set it.

I want that case to fail with an IllegalStateException that names both the method that was called and the missing `register(FragmentActivity)`. I'll add one private helper that returns the presenter or throws. Each update method passes its own name into it, so the message for the example above becomes "KtvMenuBarView.updateLyricSwitch was called before register(FragmentActivity); the presenter is created there". I prefer one helper with a caller name over six copies of an inline check. The message format stays the same everywhere, and the call sites change very little. `updateScoreType` gets the check too, even though it writes to the presenter rather than reading a view model from it. Before registration it has the same problem.

Calling `register` and then the update methods still behaves exactly as today. The helper returns the same `mPresenter` reference the methods used before. The volume observer inside `register` calls `updateType()`, but that only runs after `mPresenter` has been assigned, so the new check never fires there.

`getLifecycle` has a similar problem. It casts the result of `getActivityFromContext(getContext())` straight to FragmentActivity and calls `getLifecycle()` on it. Two different misconfigurations both produce unhelpful errors. If the context chain has no Activity, for example a view inflated with an application context, the helper returns null and the call becomes a NullPointerException. If the host is a plain `android.app.Activity`, the cast throws a ClassCastException. That message names the two types, but it says nothing about why the view needs a FragmentActivity.

Both cases should become IllegalStateExceptions that explain the need. When no activity is found, the message names the class of the context the view was given. When the activity is the wrong kind, it names that activity's class. `getActivityFromContext` stays as it is, a public nullable lookup, because other code may rely on it returning null. Only the caller that requires a result becomes strict. The javadoc on `getLifecycle` is updated to say what it now throws.

Raising an exception is still the right response in `getLifecycle`. The method is annotated `@NonNull`, and there is no sensible lifecycle to invent, so a clearer failure is the honest choice. Any host that is a FragmentActivity keeps getting the same `getLifecycle()` result as today.

In `register`, the first statement is `mPresenter = new KtvPlayPresenter(this)`, and `ViewModelProviders.of(activity)` runs only after that. With a null activity, `ViewModelProviders.of` presumably throws. By then `mPresenter` is already set and none of the observers are attached. The view is half registered: update methods would then work against a presenter that never receives player state. Rejecting a null activity up front with an IllegalArgumentException avoids that half-initialised state, and the message says plainly what was wrong. The check goes before the presenter is created, so a failed call leaves `mPresenter` untouched and any later update call gets the "called before register" message rather than silently doing nothing. I am updating the `register` javadoc as well: it now says the update methods throw IllegalStateException when called too early, instead of only saying they read `mPresenter`.

`register` keeps its signature, and a non-null activity goes through the same steps in the same order as today. Calling it twice still installs a second set of observers, as it does now. That is a separate concern, and forbidding it would change behaviour for callers that currently work.

`setVisibility` runs `super.setVisibility` and then notifies `mShowStateCallBack`. Only after that does it start or stop the countdown. The callback is code from outside this view. If it throws, the countdown step never runs. When the bar is being hidden, a hide timer that is still pending stays alive. When the bar is being shown, no hide timer is started, so the bar stays up until something else hides it.

The callback runs on every `setVisibility`, including the `setVisibility(View.GONE)` that the timer itself triggers from `onNextCompat`. That makes the callback an easy place for an exception to disturb the timer state.

Wrapping the callback in try/finally, with the countdown logic in the finally block, keeps the timer consistent with the visibility that was just applied. The callback's exception still propagates to whoever called `setVisibility`, so callers see the same exception as today. I am deliberately not catching and swallowing it, because that would hide a real bug in the callback and change what callers observe. The existing comment explaining why `super.setVisibility` comes first is still accurate. The countdown still runs after super, so `startCountdown` reads the new visibility.

A worked example for the visibility change: the bar is visible with a hide scheduled five seconds out, and a callback that throws on `false`. `setVisibility(View.GONE)` today hides the view, throws out of the callback and leaves `startCountdownDisposable` live. Five seconds later the timer calls `setVisibility(View.GONE)` again, which calls the throwing callback once more on the main scheduler. With the new lines the finally block runs `stopCountdown()` before the exception leaves, so the pending hide is disposed and nothing fires later.

Edge cases I have considered. `getContext()` on a View is never null, so building the message with `getContext().getClass().getName()` is safe. `startCountdown` inside the finally block could in principle throw too, but it only compares visibility and subscribes a timer, so masking the callback's exception that way is not a realistic concern. The countdown, the five-second delay and the schedulers used are all unchanged.

Tests should pin down the following. Each update method called on a fresh view throws IllegalStateException, and the message contains that method's name and "register". `register(null)` throws IllegalArgumentException and leaves the update methods still failing with the "before register" message. `getLifecycle` on a view whose context is not an activity throws IllegalStateException mentioning the context class, and a plain Activity host produces a message naming that activity. A throwing show-state callback on `setVisibility(View.GONE)` still disposes a pending countdown, and on `setVisibility(View.VISIBLE)` it still starts one, while the callback's exception reaches the caller in both cases.

@@ -67,6 +67,19 @@
     private Consumer<Boolean> mShowStateCallBack;
 
     /**
+     * Returns the presenter created by register, or fails with a message naming the method that
+     * needed it. Without this an early call surfaces as a bare NullPointerException from inside
+     * the update method, which does not say that register was skipped.
+     */
+    private KtvPlayPresenter requirePresenter(String caller) {
+        if (mPresenter == null) {
+            throw new IllegalStateException("KtvMenuBarView." + caller
+                    + " was called before register(FragmentActivity); the presenter is created there");
+        }
+        return mPresenter;
+    }
+
+    /**
      * Walks the ContextWrapper chain through getBaseContext until it finds an Activity. It returns
      * null when the chain reaches a context that is not a wrapper before any Activity appears.
      */
@@ -82,22 +95,38 @@
     }
 
     /**
-     * The view has no lifecycle of its own. It borrows the hosting activity's lifecycle, cast to
-     * FragmentActivity, so anything observing this view follows that activity.
+     * The view has no lifecycle of its own. It borrows the hosting activity's lifecycle, so anything
+     * observing this view follows that activity. The host must be a FragmentActivity; when the
+     * context chain holds no activity, or an activity of another kind, this throws
+     * IllegalStateException naming the context or activity class.
      */
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
-        return ((FragmentActivity) getActivityFromContext(getContext())).getLifecycle();
+        Activity activity = getActivityFromContext(getContext());
+        if (activity == null) {
+            throw new IllegalStateException("KtvMenuBarView has no Lifecycle: no Activity found in the context chain of "
+                    + getContext().getClass().getName());
+        }
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalStateException("KtvMenuBarView needs a FragmentActivity host for its Lifecycle, but is hosted by "
+                    + activity.getClass().getName());
+        }
+        return ((FragmentActivity) activity).getLifecycle();
     }
 
     private KtvPlayerViewModel ktvPlayerViewModel;
 
     /**
      * Must run before updateType, updateLyricSwitch and the other update methods, because they all
-     * read mPresenter, which is assigned only here.
+     * read mPresenter, which is assigned only here. Calling them earlier throws
+     * IllegalStateException naming the method. A null activity is rejected before anything is set
+     * up, so a failed call leaves the view unregistered rather than half registered.
      */
     public void register(FragmentActivity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("KtvMenuBarView.register needs a non-null FragmentActivity");
+        }
         mPresenter = new KtvPlayPresenter(this);
         // ViewModelProviders.of(activity) scopes the view model to the activity, so this view
         // shares player state with anything else in that activity that asks for the same class.
@@ -145,13 +174,19 @@
         // Only VISIBLE counts as shown. INVISIBLE and GONE both report false to the callback and
         // cancel the hide timer.
         final boolean show = visibility == View.VISIBLE;
-        if (mShowStateCallBack != null) {
-            mShowStateCallBack.call(show);
-        }
-        if (show) {
-            startCountdown();
-        } else {
-            stopCountdown();
+        try {
+            if (mShowStateCallBack != null) {
+                mShowStateCallBack.call(show);
+            }
+        } finally {
+            // The callback is outside code. If it throws, the hide timer must still follow the new
+            // visibility, or a hidden bar keeps a pending hide and a shown bar never hides. The
+            // callback's exception still reaches the caller.
+            if (show) {
+                startCountdown();
+            } else {
+                stopCountdown();
+            }
         }
     }
 
@@ -201,40 +236,40 @@
     public void updateType() {
         // Called from the volume observer after the presenter's song type changes, so the menu
         // item refreshes with the presenter's new leading-extra view model.
-        updateData(3, 134, mPresenter.getLeadingExtraVm());
+        updateData(3, 134, requirePresenter("updateType").getLeadingExtraVm());
     }
 
     /**
      * 更新歌词开关状态
      */
     public void updateLyricSwitch() {
-        updateData(3, 132, mPresenter.getLyricToggleVm());
+        updateData(3, 132, requirePresenter("updateLyricSwitch").getLyricToggleVm());
     }
 
     /**
      * 更新评分开关状态
      */
     public void updateScoreSwitch() {
-        updateData(mPresenter.getKtvControlMenu(), false);
+        updateData(requirePresenter("updateScoreSwitch").getKtvControlMenu(), false);
     }
 
     public void updateScoreType(int type) {
         // Any type other than 0 enables play. For example, 0 passes false and 2 passes true.
-        mPresenter.setPlayEnabled(type != 0);
+        requirePresenter("updateScoreType").setPlayEnabled(type != 0);
     }
 
     /**
      * 更新歌词颜色
      */
     public void updateLyricColor() {
-        updateData(mPresenter.getLyricColorMenu(), false);
+        updateData(requirePresenter("updateLyricColor").getLyricColorMenu(), false);
     }
 
     /**
      * 更新连接状态
      */
     public void updateLinK(int state) {
-        updateData(mPresenter.createMikeMenuBar(state), false);
+        updateData(requirePresenter("updateLinK").createMikeMenuBar(state), false);
     }
 
     public boolean isShowView() {
